The start command only shows the end of the flow. When the launcher sends the user to a login page, that page's texts are never printed and no picture of it is saved, so the login screen cannot be checked at all. If the page has no plain button to press, the run only fails after a ten-second wait with nothing saying why. The output also never says which button was pressed.

The login page should be captured the same way as the main screen, with its own PNG. Each screen's printed texts should be preceded by a line naming that screen. A missing button should fail at once with a clear message. The button that was clicked should be printed.

Today `start` builds the launcher. If the launcher starts another activity, it builds that page from the intent and calls `click` on the page's decor view. It then waits for the page to start something and rebuilds `MainActivity` from that intent. Only after all of this does it measure, lay out, print and draw anything. The measure, layout, `printTexts`, bitmap and `FileOutputStream` steps are written inline once, for the final window only. So the login page is built, clicked and thrown away without a trace. Nothing in the printed output shows that a login page was involved, what it said or what it looked like.

The return value of `click` is also ignored. `click` returns false when it finds no plain `Button` whose `performClick` returns true, for example when the page only has a `CheckBox` or its buttons have no listener. In that case the next line, `TestApp.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null)`, runs anyway. According to its comment, it idles the looper until it gives up after 10 s. The failure then reports a timeout, not the real cause, which is that nothing was clicked. This is a test, so making the failure sharper is in keeping with its purpose. I wrap the call in `assertTrue` with a message naming the page's class. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertTrue` is all that is needed.

To capture both screens without writing the drawing code twice, I pull the inline block into a private helper, `capture(android.app.Activity, String name)`. It takes the activity's decor view and keeps the exact 480x800 measure specs and their comment. It prints a heading line, then the visible texts, and writes the bitmap to `"target/" + name + ".png"`. The final screen is captured as "main-screen", so its file stays `target/main-screen.png` and the "screenshot:" line keeps its form. The login page is captured as "login-screen".

I considered the obvious alternative of repeating the dozen drawing lines inside the login branch. That would double the place where the 480x800 size lives, and the bitmap size and measure specs must match. One helper keeps the comment about exact specs true in a single spot.

Where to capture the login page matters. It has to happen before `click`, because clicking may change the page or start the next activity. I also want posted work to settle first. The existing code already relies on `TestApp.waitFor(() -> true)` idling the main looper exactly once for this purpose, so I call it right after the page is set up and then capture. Measuring and laying out the page's decor at 480x800 does not interfere with `performClick`, which does not depend on layout. The lambda only captures `page`, which is already effectively final for the existing wait.

The heading line is needed because the texts of two screens now go to the same output. Without it, a reader cannot tell where the login texts stop and the main texts begin. I print "screen: " followed by the name and the activity class in parentheses. For a run with no login page, this adds one line before the main texts. That is the only change to that path's output, and it is part of what is asked. The text lines themselves still come from the unchanged `printTexts`, with the same "text: " prefix and the same skipping of non-visible subtrees.

For `click`, I keep the search rules as they are: depth-first in child order, `CompoundButton` skipped, and a stop at the first `performClick` that returns true. I only store the result, and when it is true I print "click: " with the button's text before returning it. So a false result still lets the search continue exactly as before.

Here are two examples. Take a launcher that starts a login page with a "Continue" button and a title "Welcome". Today the output is only the main screen's text lines and "screenshot: …/target/main-screen.png". With the change, it starts with "screen: login-screen (…)", then "text: Welcome" and "text: Continue", then the login screenshot line, then "click: Continue", and then the main screen block with its own heading. Now take a login page whose only control is a `CheckBox`. Today `click` returns false and the run fails on the 10 s wait. With the change, `assertTrue` fails immediately with "no plain button to click on" and the page's class name, after the login screenshot has already been written. That screenshot helps explain the failure.

Edge cases remain. When the launcher starts nothing, the branch is skipped and only "main-screen" is captured, as before, so no login PNG appears. The helper declares `throws Exception`, just as `start` does, so the `IOException` from the stream passes through unchanged. The `target` directory is assumed to exist, as it already is today under the Maven run.

The comments need mending so they stay true. The file's header describes a single capture of the settled window. I rewrite it to say that the login page is captured before its click, that the test fails when no button is found, and what a capture does. The class javadoc says only the main screen's texts are printed and names one PNG. It now mentions both screens and `target/login-screen.png`, the latter only when a login page is shown.

What this run should pin down is straightforward. On a flow with a login page, both PNG files are written and two "screen:" headings appear in order, login first. The clicked button's label is printed between them. A page without a usable button fails fast with the new message instead of the timeout.

@@ -1,12 +1,14 @@
 /*
  * Drives a full cold start under Robolectric with real rendering. The stub server comes first,
  * then MainActivity; if MainActivity starts another activity, that activity is built from the
- * started intent, its first plain button is clicked, and MainActivity is rebuilt from the intent
- * that page starts next. The settled window is then laid out at 480x800, its visible texts are
- * printed and its pixels are saved as a PNG.
+ * started intent and captured, its first plain button is clicked (the test fails when there is
+ * none), and MainActivity is rebuilt from the intent that page starts next. The settled window
+ * is then captured as well. Capturing a window lays it out at 480x800, prints a line naming the
+ * screen followed by its visible texts, and saves its pixels as a PNG.
  */
 package com.CyriNix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,9 @@
 
 /**
  * The start command (README): starts the stub API server, points HOST at it, launches the
- * launcher activity, goes through the one-tap login, prints the main screen's texts and writes
- * target/main-screen.png. Run: mvn test -Dtest=StartApp
+ * launcher activity, goes through the one-tap login, prints the login and main screens' texts
+ * and writes target/login-screen.png (when a login page is shown) and target/main-screen.png.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,11 @@
         // When the launcher started nothing, it is measured and drawn as it is.
         if (login != null) {
             android.app.Activity page = Robolectric.buildActivity(Class.forName(login.getComponent().getClassName()).asSubclass(android.app.Activity.class), login).setup().get();
-            click(page.getWindow().getDecorView());
+            // The login page is settled and captured as it is shown, before anything on it is
+            // touched.
+            TestApp.waitFor(() -> true);
+            capture(page, "login-screen");
+            assertTrue("no plain button to click on " + page.getClass().getName(), click(page.getWindow().getDecorView()));
             // waitFor idles the main looper until the page starts another activity, and fails
             // after 10 s.
             TestApp.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -55,15 +62,24 @@
         // A condition that is already true idles the main looper exactly once, which lets posted
         // work settle before layout.
         TestApp.waitFor(() -> true);
-        View decor = launcher.getWindow().getDecorView();
+        capture(launcher, "main-screen");
+    }
+
+    /**
+     * Lays the activity's window out at 480x800, prints a line naming the screen followed by its
+     * visible texts, and saves its pixels as target/<name>.png.
+     */
+    private static void capture(android.app.Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Exact specs force a 480x800 layout whatever the device configuration, matching the
         // bitmap size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+        System.out.println("screen: " + name + " (" + activity.getClass().getName() + ")");
         printTexts(decor);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        File out = new File("target/main-screen.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -72,9 +88,13 @@
 
     private static boolean click(View v) {
         // CheckBox and other CompoundButton subclasses are skipped, so only a plain button is
-        // clicked.
+        // clicked. The button that takes the click is printed.
         if (v instanceof Button && !(v instanceof android.widget.CompoundButton)) {
-            return v.performClick();
+            boolean clicked = v.performClick();
+            if (clicked) {
+                System.out.println("click: " + ((Button) v).getText());
+            }
+            return clicked;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
